Every energy store accepts whatever a neighbour offers, up to its free capacity, so a machine cannot cap how fast energy flows into it. The only way to stop intake entirely is to add a special case for that tile type to the receiving check. A store should be able to declare how much it takes from a single offer, or that it takes nothing at all. Today's behaviour must stay the default: existing constructors and existing saved worlds keep unlimited intake.

Energy moves in one direction only: a store's sendEnergie offers at most maxOutEnergy per side, never going below minEnergy. The receiving side decides what arrives in two steps. First, isBlocked rules out whole sides based on the tile type and block state. Then transfer clamps the offer to maxEnergy minus energy. The sender tunes its output, but the receiver has no knob for its input. A store can only be fully closed by adding another instanceof branch to isBlocked, the way BlueStone and solar tiles are handled today.

I want a public field, maxInEnergy, next to maxOutEnergy. It caps what a single offer brings into this store. Public fields are already the way owners tune a store: TileEntityBlueStone sets maxEnergy, minEnergy and maxOutEnergy directly. A plain field fits that habit better than a setter. The default has to be "no limit". I use a negative value for that, following initBlue, where a negative energie means "keep what is there". Zero then has a natural meaning: the store accepts nothing from any side.

In transfer, the offer is clamped to maxInEnergy first, when maxInEnergy is zero or more. Then the existing clamp to free capacity applies. The comment there has to say both clamps. In isBlocked, a store with maxInEnergy equal to 0 returns true before any tile-type check. This keeps sendEnergie from calling transfer on it at all. That check goes first because it is a property of the store itself, not of the block state, and it should win over the "other tiles accept from all sides" default. The javadoc above isBlocked lists who accepts from where, so it has to mention the new case.

I considered a different design: counting intake per ten-tick interval and resetting the counter in tick. The receiver's counter would only reset if its owner actually calls tick, and senders tick in arbitrary order relative to it. A store whose owner never ticks it would stop accepting for good. A per-offer cap has no such state and behaves the same no matter who ticks first. I also considered teaching initnighbors to leave outDir false for such neighbours. That is unnecessary, because isBlocked is asked right before every send. Splitting the decision would just add a second place to keep in sync.

For construction, the existing five-argument constructor becomes a delegate. It calls a new six-argument constructor with maxInEnergie set to -1. TileEntityBlueCraddle and anything else using the old signature get exactly what they get today. A tile that wants a limit can pass it at construction or assign the field afterwards.

Persistence stays as it is. write and read keep the same keys, and read never touches maxInEnergy. The limit is configuration the owning tile sets in code, like allowNeighbours, and not state that needs saving. Old saves load unchanged, and no new key appears in tile NBT.

Two examples. Take a sender at 120 with minEnergy 50 and maxOutEnergy 50, so it offers 50. A receiver at 980 of 1000 with no limit accepts 20 and the sender keeps 100, the same as today. If that receiver has maxInEnergy 10, it accepts 10 and the sender keeps 110. Because sendEnergie rechecks energy against minEnergy before each side, the remaining energy can still go to the next side. A receiver at 500 of 1000 with maxInEnergy 30 takes 30 from the 50 offered. One with maxInEnergy 0 is skipped before transfer runs, so the sender's energy stays at 120.

A test should pin down several cases. A negative maxInEnergy behaves exactly as before. A positive limit smaller than both the offer and the free capacity is what gets returned and subtracted. When free capacity is the smaller value, it still wins. A limit of 0 blocks every side, including for a plain wire, which otherwise accepts from all sides. Finally, the five-argument constructor leaves maxInEnergy at -1.

@@ -34,6 +34,11 @@
 	 */
 	public int maxOutEnergy=50;
 	/**
+	 * Most energy this store accepts from a single offer in one send step. A negative value means
+	 * no limit beyond the free capacity, and 0 makes the store accept nothing from any side.
+	 */
+	public int maxInEnergy=-1;
+	/**
 	 * Read by neighbours in initnighbors to decide whether to feed this store.
 	 */
 	public boolean isEnergyProducer=false;
@@ -57,11 +62,19 @@
 		this.tile=tile;
 	}
 	public Bluetech(TileEntity tile,int maxEnergie,int minEnergie,int maxOutEnergie,boolean isEnergieProducer) {
+		this(tile,maxEnergie,minEnergie,maxOutEnergie,-1,isEnergieProducer);
+	}
+	/**
+	 * Like the constructor above, but also limits how much a single offer may bring in; a negative
+	 * maxInEnergie keeps the intake unlimited.
+	 */
+	public Bluetech(TileEntity tile,int maxEnergie,int minEnergie,int maxOutEnergie,int maxInEnergie,boolean isEnergieProducer) {
 		this.tile=tile;
 		this.energy=0;
 		this.maxEnergy=maxEnergie;
 		this.minEnergy=minEnergie;
 		this.maxOutEnergy=maxOutEnergie;
+		this.maxInEnergy=maxInEnergie;
 		this.isEnergyProducer=isEnergieProducer;
 	}
 	/**
@@ -116,12 +129,16 @@
 		}
 	}
 	/**
-	 * Answers for this store as receiver. BlueStone below mode 2 and solar tiles accept from no
-	 * side; a plain wire accepts from every side; an isolated wire only from its input or output
-	 * side; a diode only from the side opposite its facing; a switch only when on, from its facing
-	 * or opposite side. Other tiles accept from all sides.
+	 * Answers for this store as receiver. A store whose maxInEnergy is 0 accepts from no side.
+	 * BlueStone below mode 2 and solar tiles accept from no side; a plain wire accepts from every
+	 * side; an isolated wire only from its input or output side; a diode only from the side opposite
+	 * its facing; a switch only when on, from its facing or opposite side. Other tiles accept from
+	 * all sides.
 	 */
 	private boolean isBlocked(Direction dir) {
+		if (this.maxInEnergy==0) {
+			return true;
+		}
 		if (tile instanceof TileEntityBlueStone) {
 			if (((TileEntityBlueStone) tile).getMode()<2) {
 				return true;
@@ -164,7 +181,11 @@
 		return false;
 	}
 	private int transfer(int transferenergie, Direction opposite) {
-		// Clamped to the free capacity; the return value is what the sender subtracts.
+		// Clamped to the intake limit, if any, and to the free capacity; the return value is what
+		// the sender subtracts.
+		if (this.maxInEnergy>=0) {
+			transferenergie=Math.min(transferenergie, this.maxInEnergy);
+		}
 		transferenergie=Math.min(transferenergie, maxEnergy-energy);
 		energy+=transferenergie;
 		return transferenergie;
